StateButtonPainter holds on to things that matter only while one button is being built. Every initialize call leaves its element map behind in the painter, so a reused painter keeps growing, and the last texture loader stays referenced too. The painter should keep nothing between calls, and its working variables should live only where they are needed. The buttons it builds must stay the same.

The painter has two instance fields that act as per-call variables. initialize stores its loader in textures, pushes its map onto elementStack, and immediately peeks that same map back into top. Nothing at that point needs a stack: the value pushed on one line is the value read on the next. The field's own comment says as much, since top is always the map passed to that call. There is also the statement currentWidget = currentWidget, which does nothing, and four locals declared ahead of any value they could hold.

The cost is more than noise. The push has no matching pop beside it, and the comment describes only a push and a peek, so each call leaves one more entry. Take one painter called first with map A and then with map B. Under the present lines the first call gets A as top and the second gets B, which is right, but afterwards the stack holds A and B, and textures still points at the second loader. With the new lines the two calls again see A and B as top, and afterwards the painter refers to neither map and to no loader.

I could keep the stack and pop it at the end of the method, but that needs a finally block to hold up when an element call throws, and it preserves a structure whose only job is to hand back an argument. Copying the arguments into locals called top and textures would work too, yet it only swaps one alias for another. Naming the parameters top and textures is the smallest step: the rest of the method body already uses those names, so its statements read the same and resolve to the parameters. Parameter names play no part in overriding, so the signature still satisfies ElementInitializer, and callers pass the same three arguments.

For the locals, I declare appearance, group, sprite and scaler at their first assignment. All four first assignments sit at the top level of the method, so the variables stay in scope for the later states that reassign them, and the order of calls does not move. A null map or loader behaves as before: Stack accepts null, and a null loader still fails at the first texture lookup, not at method entry. The java.util.Stack import goes with the field, and the two field comments give way to one on the method that says what the arguments are for and that neither is kept.

There is a side benefit if a painter is ever shared between threads, which I would still have to check: today a second call can replace textures, or push its own map between the first call's push and peek. Parameters rule that out. A test should call one painter twice with different maps and loaders, and pin down that each call uses only its own pair and that the sequence of element calls is the same both times.

@@ -7,40 +7,23 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class StateButtonPainter implements ElementInitializer {
 	/**
-	 * Replaced by the loader passed to each initialize call; every texture lookup below goes
-	 * through it.
+	 * Every element built here is given the map top, and every texture lookup goes through
+	 * textures. The painter keeps neither of them after the call.
 	 */
-	private TextureLoader textures;
-	/**
-	 * initialize pushes its map here and peeks it right back, so top is always the map passed to
-	 * that call.
-	 */
-	private Stack<ElementMap> elementStack = new Stack<>();
-
 	@Override
-	public void initialize(final ElementMap elementMap, TextureLoader textureLoader, PlacedWidget currentWidget) {
-		textures = textureLoader;
-		Appearance appearance;
-		Group group;
-		Sprite sprite;
-		Scaler scaler;
-		elementStack.push(elementMap);
-		ElementMap top = elementStack.peek();
-		currentWidget = currentWidget;
+	public void initialize(final ElementMap top, TextureLoader textures, PlacedWidget currentWidget) {
 		// First state: the appearance is attached to the widget before onAttributesSet. Its
 		// onChildrenAdded runs only after its group, scaler and rotated sprite are all attached.
-		appearance = currentWidget.getAppearance();
+		Appearance appearance = currentWidget.getAppearance();
 		appearance.setElementMap(top);
 		appearance.setState("default");
 		currentWidget.addChild(appearance);
 		appearance.onAttributesSet();
 		// The group is made with new and init, not a checkOut call like the sprites and scaler. It
 		// holds eight sprites anchored at the corners and edges.
-		group = new Group();
+		Group group = new Group();
 		group.init();
 		group.setElementMap(top);
 		appearance.addChild(group);
@@ -48,7 +31,7 @@
 		// Corner sprites such as NORTH_WEST are 4 by 4. Each sprite is checked out, configured,
 		// added to the group, then given onAttributesSet and onChildrenAdded even though it has no
 		// children.
-		sprite = Sprite.checkOut();
+		Sprite sprite = Sprite.checkOut();
 		sprite.setElementMap(top);
 		sprite.setHeight(4);
 		sprite.setPosition(Anchor.NORTH_WEST);
@@ -145,7 +128,7 @@
 		// The scaler is enabled and marked scaled before it is attached. The centre sprite is its
 		// only child, while the group and the rotated sprite are its siblings under the
 		// appearance.
-		scaler = Scaler.checkOut();
+		Scaler scaler = Scaler.checkOut();
 		scaler.setElementMap(top);
 		scaler.setEnabled(true);
 		scaler.setScaled(true);
